The tutorial screen is tied to exactly four pages and only half keeps its button state. The page count is fixed by four separate adapter entries, and "last page" is the literal 3 in two places. A shorter instruction array crashes when the missing page is built. When the view is re-created on the last page, for example after rotation, Next shows the wrong label and Skip reappears. On the last page, Next also still tries to page forward after finishing. The tutorial should size itself from its slide data and always show the right buttons for the current page.

Right now the page list is built by hand. `onViewCreated` declares a local icon array of four drawables and reads `R.array.instruction_new`. It creates the adapter once and then calls `adapter.add` four times with identical `FragmentItem`s. `setArgs` indexes both arrays by position. Nothing ties the number of `add` calls to the length of either array. The existing comment admits this: the instruction array "must also hold at least four entries or setArgs throws for the missing position".

The "which page is last" question is answered by the literal `3` twice. It appears in `onPageSelected`, which swaps Next to `tutorial_button_market` and hides Skip, and again in `nextOnClick`, which finishes the tutorial. Adding or removing a slide means touching the icon array, the row of `add` calls, both literals and the comments that describe them. Missing any one of them gives either an exception or a finish button on the wrong page.

The second gap is button state after re-creation. The labels change only inside `onPageSelected`. ViewPager does not report a selected page when an adapter is set, and it restores its current item together with the view hierarchy, which happens after `onViewCreated` has returned. So if the fragment view is re-created while the user is on the last page, the pager comes back on page 3 but nothing calls `onPageSelected`. That covers rotation and a return from the back stack, since the adapter is deliberately kept. The buttons keep whatever the layout declares, probably the Next label with Skip visible. On a page that is supposed to say "market" and hide Skip, that is wrong. The user then sees Skip on the last slide, and the label says Next even though tapping it finishes.

The third issue is smaller but real. In `nextOnClick`, on the last page `skipButton()` runs and then `mPager.setCurrentItem(mPager.getCurrentItem() + 1)` runs anyway. The comment explains that ViewPager clamps 4 back to 3, so nothing breaks. Still, it is a pointless scroll request issued right after the presentation model has been told to close or skip. Finishing should simply end the click.

I want one source of truth for the slides and one place that decides what the buttons look like. The icon array moves out of `onViewCreated` into a static final field, `ID_ICONS`. It is constant data and does not need to be rebuilt or captured per call. `setArgs` then reads `ID_ICONS[position]` and keeps capturing the instruction array, as before. The four `add` calls become a loop over `Math.min(ID_ICONS.length, instruction.length)`. Only slides that have both an icon and an instruction get a page, so `setArgs` can never be asked for a position outside either array.

I considered a different fix for the mismatch: keep four pages and fall back to an empty instruction when the string array is short. I prefer dropping the trailing page. A slide with an icon and no text looks like a bug, and the resource array is where the number of slides is really decided, along with the icons. Taking the minimum also covers the opposite case, extra instructions without icons, which would otherwise throw on `ID_ICONS[position]`.

For "last page" I derive the answer from the adapter. A small `isLastPage(position)` returns `position >= adapter.getCount() - 1`. Both `onPageSelected` and `nextOnClick` use it instead of the literal 3. I use `>=` rather than `==` deliberately. With zero pages, say an empty instruction array, `getCount() - 1` is -1 and the pager reports item 0. `isLastPage(0)` is then true, so Next reads as the finishing button and finishes the tutorial, and the user is not stuck on a blank screen with a button that does nothing. Reading the count from the adapter field also stays correct when the adapter is reused across view re-creation, because the count was fixed when it was first built.

The label logic moves out of the listener into `updateButtons(position)`. The listener's `onPageSelected` just delegates to it. The real reason for the helper is a second caller: a new `onViewStateRestored` override. It calls `super.onViewStateRestored(savedInstanceState)` and then `updateButtons(mPager.getCurrentItem())`. I pick `onViewStateRestored` over calling the helper at the end of `onViewCreated`. In `onViewCreated` the pager has not yet received its saved state, so `getCurrentItem()` would still be 0 and the sync would be wrong in exactly the case I care about. `onViewStateRestored` runs after the hierarchy, including the pager, has restored itself, and before the fragment starts. `onResume` would also work, but it runs on every resume, even when nothing about the view changed. The restore hook ties the sync to view creation, which is when the state can go stale.

Two examples. Suppose the instruction array has three entries. Today the adapter still reports four pages. While the user is on index 2, the pager builds index 3 as the offscreen neighbour, and `instruction[3]` throws ArrayIndexOutOfBoundsException. With the new lines the loop adds three pages, `isLastPage(2)` is true, page 2 shows the market label with Skip gone, and Next there finishes the tutorial. Now take the normal four-slide case with the user on index 3 when the device rotates. Today the pager comes back on index 3 but the buttons show the layout defaults. With the new lines `onViewStateRestored` sees current item 3, `isLastPage(3)` is true against a count of 4, and the market label and hidden Skip are restored.

`nextOnClick` becomes: if `isLastPage(mPager.getCurrentItem())`, call `skipButton()` and return; otherwise advance by one. Callers notice only that the extra clamped `setCurrentItem` no longer follows the close. On pages before the last, behaviour is unchanged. `skipButton` itself, with its `MainActivity` check choosing `close()` or `skipClosed()`, stays as it is. Skip's own click handler is unchanged too.

The listener is still registered through the indicator in `setCirclePageIndicator`, after `setViewPager`. Registering it on the pager would be taken over by the indicator, as the existing comment explains, so that stays. The fragment is still referenced from the navigation state enum as a class and is checked by type in the drawer test. Its class name, layout annotation and public lifecycle methods keep their signatures, so neither is affected. The new override is a standard support-fragment callback. `BaseFragment` may override it too, which is why I call super first.

Comments have to follow the code. The class header currently says "four-page tutorial" and "switches the Next label on the last page". It should describe pages derived from the slide data and the sync after re-creation. The comments in `onViewCreated` about "at least four entries" and "position 3 is the last page" become false and go away. The new comments explain the minimum-of-both-arrays rule and why the sync happens after view state is restored. The comment inside `nextOnClick` about `setCurrentItem(4)` being clamped no longer applies once finishing returns early.

What a test should pin down: with four icons and four instructions, the adapter reports four pages, and selecting index 3 sets the market label and hides Skip, while index 2 shows Next with Skip visible. Recreating the fragment with the pager saved on index 3 shows the market label without any page change event. Clicking Next on the last page calls exactly one of `close()` or `skipClosed()` and leaves the current item where it was. A shorter instruction array yields that many pages and no exception when the pager builds its neighbours.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page tutorial in a ViewPager with a circle indicator, hiding the action bar while
- * the fragment is resumed. onViewCreated builds the adapter once, and the adapter's setArgs fills
- * each page's arguments from the icon array and instruction strings by position. The indicator's
- * page listener switches the Next label on the last page and hides Skip there. Both buttons end in
+ * Shows a tutorial in a ViewPager with a circle indicator, hiding the action bar while the
+ * fragment is resumed. onViewCreated builds the adapter once, with one page per slide that has
+ * both an icon and an instruction string, and the adapter's setArgs fills each page's arguments
+ * from those arrays by position. The button state follows the current page: on the last page Next
+ * shows the market label and Skip is hidden, both when a page is selected and when the view is
+ * re-created on a page other than the first. Both buttons end in
  * skipButton, which picks close or skipClosed on the presentation model depending on the host
  * activity.
  */
@@ -41,12 +43,18 @@
     TextView nextSkip;
     BasePagerAdapter adapter;
 
+    // Slide icons in display order. The page count follows this array and the instruction array
+    // together, so a slide is added or removed in both places.
+    private static final int[] ID_ICONS = {
+            R.drawable.tutorial_one_slide,
+            R.drawable.tutorial_second_slide,
+            R.drawable.tutorial_third_slide,
+            R.drawable.tutorial_four_slide
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Icons are indexed by pager position, so their order is the slide order; the instruction
-        // array must also hold at least four entries or setArgs throws for the missing position.
-        final int[] idIcons = {R.drawable.tutorial_one_slide,R.drawable.tutorial_second_slide,R.drawable.tutorial_third_slide,R.drawable.tutorial_four_slide};
         final String[] instruction = getResources().getStringArray(R.array.instruction_new);
         // Kept across view re-creation so the pages are not rebuilt; the setArgs closure keeps the
         // arrays captured the first time.
@@ -59,22 +67,32 @@
                     final Bundle args = new Bundle();
                     args.putString(SlidingTutorialFragment.TITLE, "");
                     args.putString(SlidingTutorialFragment.INSTRUCTION, instruction[position]);
-                    args.putInt(SlidingTutorialFragment.ID_ICON, idIcons[position]);
+                    args.putInt(SlidingTutorialFragment.ID_ICON, ID_ICONS[position]);
                     fragment.setArguments(args);
                 }
             };
-            // Four items, which matches the four icons; position 3 is the last page, and the
-            // listener and nextOnClick both rely on that.
-            adapter.add(new BasePagerAdapter.FragmentItem<>(SlidingTutorialFragment.class, ""));
-            adapter.add(new BasePagerAdapter.FragmentItem<>(SlidingTutorialFragment.class, ""));
-            adapter.add(new BasePagerAdapter.FragmentItem<>(SlidingTutorialFragment.class, ""));
-            adapter.add(new BasePagerAdapter.FragmentItem<>(SlidingTutorialFragment.class, ""));
+            // One page per slide that has both an icon and an instruction, so a shorter array
+            // drops trailing slides instead of failing in setArgs. The last page is derived from
+            // this count by isLastPage.
+            final int pageCount = Math.min(ID_ICONS.length, instruction.length);
+            for (int i = 0; i < pageCount; i++) {
+                adapter.add(new BasePagerAdapter.FragmentItem<>(SlidingTutorialFragment.class, ""));
+            }
         }
         mPager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it sees the page count.
         mIndicator.setViewPager(mPager);
         mIndicator.setSnap(true);
         setCirclePageIndicator();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current page with the view hierarchy, after onViewCreated, and
+        // setting the adapter reports no selected page. Syncing here keeps the buttons right when
+        // the view is re-created on the last page.
+        updateButtons(mPager.getCurrentItem());
     }
 
     @Override
@@ -115,15 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last of the four pages: Next shows the market label and Skip
-                // is hidden; any other page restores both.
-                if (position == 3) {
-                    next.setText(R.string.tutorial_button_market);
-                    nextSkip.setVisibility(View.GONE);
-                } else {
-                    next.setText(R.string.tutorial_button_next);
-                    nextSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -131,6 +141,23 @@
 
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        // With no pages at all every position counts as the last, so Next still ends the tutorial.
+        return position >= adapter.getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        // On the last page Next shows the market label and Skip is hidden; any other page restores
+        // both.
+        if (isLastPage(position)) {
+            next.setText(R.string.tutorial_button_market);
+            nextSkip.setVisibility(View.GONE);
+        } else {
+            next.setText(R.string.tutorial_button_next);
+            nextSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.skip_text_view)
@@ -149,10 +176,11 @@
 
     @OnClick(R.id.next_text_view)
     void nextOnClick(View v) {
-        // On the last page Next finishes the tutorial. The following setCurrentItem(4) is clamped
-        // by ViewPager to the last page; on page 1 it moves to 2.
-        if (mPager.getCurrentItem() == 3) {
+        // On the last page Next finishes the tutorial instead of paging; on any other page it
+        // moves one page forward.
+        if (isLastPage(mPager.getCurrentItem())) {
             skipButton();
+            return;
         }
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
